The activity experience dialog shows today's experience against the daily cap for each way of earning it, but a line that has reached its cap looks the same as any other. Users have to compare the two numbers to see that a source gives nothing more today. Show such a line in bold, in both layout directions. Lines below the cap, or with no positive cap, stay as they are.

formatLengthMsg takes today's sum and the cap, and passes both through getString with R.string.majlis_length_format. The only thing it decides is the argument order: maxSum comes first in right-to-left layouts and sum comes first otherwise. It never compares sum with maxSum, so a source that is used up for the day gets the same plain text as one that still pays out. With sum 30 and maxSum 100 the user can still earn, and with sum 100 and maxSum 100 the user cannot, yet only the digits differ between the two lines.

The return type is already CharSequence, so styled text can go out through the same function without touching its signature. I keep the existing branches, hold their result in a local and hand it to a small helper, emphasizeIfCapReached, which either returns the text unchanged or wraps it in a SpannableString with a bold StyleSpan. Setting the typeface on each TextView would also work, but then the comparison would have to be repeated for every section. A separate "completed" label would need new wording and translations, whereas bold works with the format string that is already there.

I put the span over the whole text and not only over the earned number. The two numbers swap slots with the layout direction, and finding one of them by searching the formatted string is fragile: with sum 10 and maxSum 100, the digits of the sum also occur inside the cap. A span from 0 to length does not depend on slot order or on whatever else the format string contains, so both directions behave alike.

The condition is maxSum > 0 && sum >= maxSum. For 30 and 100 the helper returns the same plain string as today. For 100 and 100 the text is the same but bold. A sum of 120 against a cap of 100 also becomes bold and still shows both raw numbers, because the helper never alters the characters. The check on maxSum matters for 0 and 0: a bare sum >= maxSum would be true there and would mark a source as used up although nothing was earned. Since a cap of zero may simply mean that no cap is configured, I leave that line plain.

RoomProfileFragment opens the dialog with ExpInfoDialog(info).show(activity), and that call needs no change. The new framework classes need imports, and the comment on formatLengthMsg should mention the bold case. A test should pin down sums just below, equal to and above a positive cap, plus the zero cap, and check both the characters and the presence of a bold StyleSpan over the full length. It should repeat the equal case in a right-to-left layout. I still have to check that the text views are not already bold in the layout, since the emphasis would not be visible then, and that they have room for the slightly wider glyphs.

@@ -7,7 +7,11 @@
  */
 package com.common.support.majlis.ui.room.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +116,11 @@
      * The same format string is used for both directions. In right-to-left layouts, maxSum fills
      * the first slot and sum the second; otherwise the order is reversed. For sum 30 and maxSum
      * 100, the LTR arguments are 30, 100 and the RTL arguments are 100, 30.
+     *
+     * The result is bold once sum has reached maxSum, see [emphasizeIfCapReached].
      */
     private fun formatLengthMsg(sum: Long, maxSum: Long): CharSequence {
-        return if (isRtlLayout()) {
+        val text = if (isRtlLayout()) {
             getString(
                 R.string.majlis_length_format,
                 NumberUtil.formatNumberWithComma(maxSum),
@@ -127,5 +133,21 @@
                 NumberUtil.formatNumberWithComma(maxSum)
             )
         }
+        return emphasizeIfCapReached(text, sum, maxSum)
+    }
+
+    /**
+     * Returns text in bold when sum has reached a positive maxSum, and unchanged otherwise. A cap
+     * of 0 never counts as reached, so 0 of 0 stays plain.
+     */
+    private fun emphasizeIfCapReached(text: String, sum: Long, maxSum: Long): CharSequence {
+        val capReached = maxSum > 0 && sum >= maxSum
+        if (!capReached) {
+            return text
+        }
+        // The span covers the whole text, so it does not depend on which slot holds sum.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
